Picking a category from the dropdown filters the needs list by that category's name, but the category button on the toolbar doesn't show what was picked. Its label only comes from the query's category name, and otherwise it shows the default "category" text. So the page looks unfiltered while it is filtered. There is also no way to open the page already filtered by a category keyword.

Wanted:
- The button shows the active keyword whenever the query names no category.
- Other code can ask which keyword is active.
- An incoming intent can preset the keyword, under a public extra key.

The holder already has a keyword filter. `onImageLoaded` handles the SELECT action by closing the menu, calling `setKeyword(entity.getName())` for a `Category`, and then `refreshAll()`. CANCEL calls `setKeyword(null)` and refreshes. `setKeyword` itself only forwards to `needsList.searchBy(keyword)` and keeps nothing. So once the call returns, the holder no longer knows which filter is in force.

The visible symptom is in `updateCategoryLabel`. It takes `needsQuery.getCategoryName()` from the list's query. If that is null or empty, it falls back to `R.string.sch_btn_category`. Selecting a category goes through `searchBy`, which probably does not write a category name into the query object. So after a selection the button most likely still reads the default label while the list is filtered. The label and the list disagree.

My plan is for the holder to remember the keyword it applied, in a private `activeKeyword` field. `setKeyword` stores it before forwarding to the list, and it stores it even when `needsList` is null, because it costs nothing.

I normalise an empty string to null so that "no keyword" has one representation. `searchBy` still receives exactly the argument it receives today, including an empty string, so the list behaves as before. A public `getKeyword()` exposes the stored value to callers such as the activity that builds the holder.

The label change is narrow. The query's category name keeps priority. Only when it is null or empty and a keyword is active does the keyword become the button text. Otherwise the default label applies as before. I update the comment above the fallback so it no longer says an empty category name always leads to the default label.

Letting the keyword simply overwrite the category name would be wrong. If the query genuinely carries a category, the button should keep saying so.

An alternative would be to read the keyword back from `NeedsListView` instead of keeping a field. The list offers `getQuery()`, but nothing in this class suggests it exposes the search term. Keeping the value where it is set is the simplest reliable source.

For presetting, `handleIntent` already follows a clear pattern. Each recognised extra applies its value and marks `changed` (the query extra only when its parcelable is non-null), and a change triggers `refreshAll()`. I add a third extra in the same style. I define its key as a public constant, `EXTRA_KEYWORD`, because callers have to spell it exactly when they put it into an intent.

The key follows the naming of the existing query extra. I still use the string literal inside `handleIntent`, like the two existing checks. Whether I use the literal or the constant there makes no difference to behaviour.

I place the keyword branch after the query and area branches. `setNeeds` replaces the list's query through `needsList.query(needs)`, and that could plausibly clear a search term. Applying the keyword last means an intent carrying both a query and a keyword ends up filtered by the keyword.

The existing sequence already works for a keyword. SELECT calls `setKeyword` and then `refreshAll`, and `refreshAll` begins with `resetQueryParam`. So the keyword evidently survives `resetQuery`, and an intent-supplied keyword goes through the same path. The comment at the top of `handleIntent`, which lists which extras cause a refresh, has to mention the keyword extra too.

A few edge cases for the intent:
- If the extra is present but `getStringExtra` returns null (for example because it was put as another type), `setKeyword(null)` clears the filter. That mirrors CANCEL and still counts as a change, the same way the area extra counts even when its parcelable is null.
- An empty string also clears the stored keyword. `searchBy("")` still receives the empty string.
- A null intent still refreshes everything without touching the keyword.
- An intent with none of the three extras still does nothing.

Two examples show the difference.

Picking a `Category` named "Plumbing" from the menu, with no category name in the query:
- Today the FILTER button is set to the `sch_btn_category` string.
- Afterwards it reads "Plumbing", and `getKeyword()` returns "Plumbing".
- A following CANCEL sets the stored keyword to null, and the next `refreshAll` puts the default label back, so the label tracks the list in both directions.

An intent carrying only the keyword extra with value "Plumbing":
- Today it changes nothing and triggers no refresh.
- Afterwards it calls `searchBy("Plumbing")`, refreshes, and shows "Plumbing" on the button.

Nothing else changes for existing callers:
- The constructor signature stays the same, so the activity that constructs `new FilterHolder(layView)` compiles unchanged.
- `setKeyword` keeps its signature and its forwarding.
- The two existing extras behave exactly as before.

A test should cover four cases:
- After a SELECT with a `Category`, `getKeyword()` returns its name and the toolbar's FILTER text equals it when the query has no category name.
- A query that does name a category still wins over the keyword.
- After CANCEL, `getKeyword()` is null and the label is the default string.
- An intent holding only `EXTRA_KEYWORD` triggers `searchBy` with that value and a refresh, while an empty value leaves `getKeyword()` null.

@@ -27,6 +27,15 @@
     private final ToolbarController toolbar;
 
     /**
+     * Intent extra：按分类关键字预置过滤条件。<br>
+     * 值为空串或 null 时取消关键字过滤。<br>
+     */
+    public static final String EXTRA_KEYWORD= "com.bridenix.bee.param.publish.needs.KEYWORD";
+
+    /** 当前的分类关键字，未按关键字过滤时为 null。<br> */
+    private String activeKeyword;
+
+    /**
      * 构造 Holder。<br>
      * 
      * @param page	页面视图。<br>
@@ -62,7 +71,7 @@
     @Override
     public void handleIntent(Intent intent) {
         // A null intent always triggers a full refresh. A non-null intent refreshes only if it
-        // carried a query or an area extra.
+        // carried a query, an area or a keyword extra.
         if (intent != null) {
             boolean changed= false;
             if (intent.hasExtra("com.bridenix.bee.param.publish.needs.QUERY")) {
@@ -78,6 +87,13 @@
                 setArea((CLocationParam) intent.getParcelableExtra("com.bridenix.bee.param.loc.AREA"));
                 changed= true;
             }
+            // A keyword extra presets the category filter, as if the category were picked from
+            // the menu. It is applied last so that a query from the same intent cannot drop it.
+            // A null or empty keyword clears the filter and still counts as a change.
+            if (intent.hasExtra("com.bridenix.bee.param.publish.needs.KEYWORD")) {
+                setKeyword(intent.getStringExtra("com.bridenix.bee.param.publish.needs.KEYWORD"));
+                changed= true;
+            }
             if (changed) {
                 refreshAll();
             }
@@ -102,10 +118,21 @@
     }
 
     public final void setKeyword(final String keyword) {
+        // The keyword is remembered even without a list, so the category label can show it. An
+        // empty keyword is stored as null, but the list still receives the value as given.
+        activeKeyword= (keyword != null && keyword.length() > 0)? keyword: null;
         if (needsList != null) {
             //按关键字过滤。<br>
             needsList.searchBy(keyword);
         }
+    }
+
+    /**
+     * 返回当前的分类关键字。<br>
+     * @return 关键字，未按关键字过滤时为 null。<br>
+     */
+    public final String getKeyword() {
+        return activeKeyword;
     }
 
     @Override
@@ -237,7 +264,12 @@
             if (needsQuery != null) {
                 fileTitle= needsQuery.getCategoryName();
             }
-            // A null or empty category name falls back to the default category label.
+            // Without a category name in the query, the active keyword names the button.
+            if ((fileTitle == null || fileTitle.length() == 0) && activeKeyword != null) {
+                fileTitle= activeKeyword;
+            }
+            // A null or empty category name with no active keyword falls back to the default
+            // category label.
             if (fileTitle == null || fileTitle.length() == 0) {
                 fileTitle= getContext2().getString(R.string.sch_btn_category);
             }
